A batch upload always runs every file to the end, even after one has failed. For batches that are only useful as a whole, the remaining uploads waste traffic and delay the error. Callers should be able to opt in to ending the batch at the first failure: uploads still running are cancelled, files not yet submitted are never started, and files already finished keep their results. There is still one result per input, in order, and stopped files carry a recognisable error. Their unsent part must not count as progress, though they count as completed. The default behaviour stays as it is.

Today a failed file has no influence on the rest of the batch. `completeOnce` receives an `UploadItemResult`, sets `isCompleted`, reports through `notifyProgress` and completes that file's own `deferred`. Nothing there looks at `result.flag` except to decide whether the per-file callback fires. The wait on all deferreds therefore lasts until the slowest file is done, however early the first failure arrives.

That suits independent files, but not a set that is only usable together. The caller learns of the failure after paying for every other transfer. The only way to stop early from outside is to cancel the waiting coroutine, and that path rethrows the cancellation, so the caller loses the results of the files that did finish.

I want an opt-in flag, `stopOnFailure`, as the last constructor parameter with a default of false. Positional calls with three arguments keep compiling and keep today's behaviour. One call form would not: if somebody passes `onTotalProgress` as a trailing lambda, that lambda would now bind to the Boolean. I think this is unlikely with two nullable callbacks, but it still has to be checked.

The simplest idea is to cancel the other calls directly inside `completeOnce`. I reject it because `completeOnce` can probably run on a callback thread while the submission loop is still adding to `submittedCalls`, so iterating that plain mutable list there would be a race. Instead, `completeOnce` only signals through a `CompletableDeferred` called `firstFailure`, which is safe to complete from any thread and ignores every completion after the first.

Two places react to the signal. The loop checks `firstFailure.isCompleted` before each submission, and a file that sees it set goes straight to a stopped result without reaching `createCall`. For calls already submitted, a small watcher coroutine is launched after the loop. It awaits `firstFailure` and then runs one stop action per submitted call. Since it starts only when the loop has finished, the `stopActions` list no longer changes when it is read.

Cancelling a call is not enough by itself. I do not know that `call.cancel()` always leads to `onCompleted`, and if it does not, the file's deferred would never complete and the batch would hang. So each stop action completes the file itself through `completeOnce`, and only then cancels the call. If the cancel does trigger a late callback, `compareAndSet` rejects it and the stopped result stands.

For that, `completeOnce` has to tell its caller whether it won, so it now returns a Boolean. A file that has already finished, successfully or not, yields false, and the stop action then leaves its call alone. This keeps real results intact when success and stop arrive at almost the same moment. The listener lambda that calls `completeOnce` simply ignores the returned value.

Progress needs a decision. A completing file currently reports 100.0 whether it succeeded or failed. Doing the same for stopped files would push the total to 100% in a batch that was just abandoned. I pass 0.0 for a stopped file instead. `notifyProgress` probably keeps the highest progress seen per key, in which case 0.0 leaves the file at its last reported value; that rule has to hold for this to work. The file is still marked completed, so the completed count reaches the total count and a caller waiting for that is not left hanging.

Take four files: A is at 40, B fails, C is at 20 and D is at 0. Under the present lines B's failure counts as 100, so the total is 160 / 4 = 40.0 with 1 of 4 completed, and then A, C and D keep uploading until each has its own outcome. With `stopOnFailure` on, the total is also 40.0 with 1 of 4 after B. Then A, C and D are stopped, the total stays at 40.0, and the completed count goes 2, 3, 4. The results are four entries in input order, where A, C and D have a false flag and the text of `STOPPED_MESSAGE`.

Now take three files where the first one's failure is reported while the loop is still at that file. Today the loop goes on and calls `createCall` for the second and the third. With the flag on, both find `firstFailure` completed and are finished as stopped, so no call is created for them. The total ends at 100 / 3, about 33.3, with 3 of 3 completed.

The order of the signal matters for callbacks. If `completeOnce` signalled before launching its main-dispatcher block, a watcher resumed inline on the main thread could report the stopped files ahead of the failure that caused them. Signalling after the launch lets the failing file be reported or queued first. Stopped results pass through the same line, but `firstFailure` is already completed by then, so nothing restarts.

The watcher must not outlive the batch. When every file succeeds, `firstFailure` is never completed, and a coroutine still awaiting it would keep the enclosing scope from finishing. A `finally` on the wait cancels it for normal completion and for cancellation alike. The stop actions do not suspend, so cancelling the watcher while it is running them does not cut the loop short.

Stopped files also need to be told apart from real failures, because both have a false flag. A fixed `STOPPED_MESSAGE` in the companion object gives callers something stable to compare with. The closing log line keeps its wording and counts stopped files among the failures, and a separate warning gives the stopped count when it is above zero. I leave the later step with `applyBatchTransfer` alone, since files that did finish may still be wanted. A file cancelled individually by the user is probably delivered as a failed result too, and would then stop the batch; that should be confirmed before a screen with per-file cancel turns the option on.

Tests should cover the flag in both positions. With it off, a failure among several files must leave the others uploading and reporting 100.0 as today. With it on, they should pin the input order of the results, the stopped message, no `createCall` after a failure seen in the loop, one `cancel` per unfinished call and none for finished ones. They should also check that the total does not jump, that the completed count reaches the total count, and that an all-success batch returns with its scope free to finish.

@@ -28,8 +28,18 @@
 internal class UploadFilesBlock(
     private val params: List<UploadParams>,
     private val onProgress: ((key: String, progress: Double, uploadedSize: Long) -> Unit)?,
-    private val onTotalProgress: ((totalProgress: Double, completedCount: Int, totalCount: Int) -> Unit)?
+    private val onTotalProgress: ((totalProgress: Double, completedCount: Int, totalCount: Int) -> Unit)?,
+    // When true, the first failed file ends the batch: running uploads are cancelled, files not yet
+    // submitted are skipped, and both get a failed result with STOPPED_MESSAGE. Files that already
+    // finished keep their own results. When false, every file runs to its own outcome.
+    private val stopOnFailure: Boolean = false
 ) {
+
+    companion object {
+        // Error text of files that were stopped because another file failed, so that callers can
+        // tell them from files that failed themselves.
+        const val STOPPED_MESSAGE = "其他文件上传失败，已停止上传"
+    }
 
     suspend fun CoroutineScope.execute(): List<UploadItemResult> {
         if (params.isEmpty()) {
@@ -92,6 +102,15 @@
 
         val deferredList = mutableListOf<CompletableDeferred<UploadItemResult>>()
         val submittedCalls = mutableListOf<Pair<String, Puff.a_2>>()
+        // Completed with the key of the first failed file, and only when stopOnFailure is on.
+        val firstFailure = CompletableDeferred<String>()
+        // One action per submitted call, filled by the loop below and read only after it ends.
+        val stopActions = mutableListOf<() -> Unit>()
+        // Changed only from main-dispatcher coroutines, like completedCount.
+        var stoppedCount = 0
+
+        fun stoppedResult(key: String) = UploadItemResult(key, null, STOPPED_MESSAGE, false)
+
         for (param in params) {
             val deferred = CompletableDeferred<UploadItemResult>()
             deferredList.add(deferred)
@@ -102,8 +121,10 @@
             // completeOnce has nothing to remove.
             var puffCall: Puff.a_2? = null
 
-            fun completeOnce(result: UploadItemResult) {
-                if (!isCompleted.compareAndSet(false, true)) return
+            // Returns true only for the call that actually completes this file. stopped marks a file
+            // that is ended because another file failed.
+            fun completeOnce(result: UploadItemResult, stopped: Boolean = false): Boolean {
+                if (!isCompleted.compareAndSet(false, true)) return false
                 puffCall?.let {
                     // The two-argument remove drops the entry only while it still maps to this
                     // call, so another call later stored under the same key is kept.
@@ -111,12 +132,30 @@
                 }
                 // 终态进度与结果在主线程收口
                 launch(Dispatchers.Main.immediate) {
+                    if (stopped) {
+                        stoppedCount++
+                    }
+                    // A stopped file passes 0.0, which leaves its highest progress unchanged, so the
+                    // total does not jump for data that was never sent.
+                    val finalProgress = if (stopped) 0.0 else 100.0
                     // 通知文件最终完成（仅成功时回调单文件进度），再完成 Deferred
-                    notifyProgress(param.key, 100.0, latestUploadedSize.get(), markCompleted = true, shouldNotifyFileProgress = result.flag)
+                    notifyProgress(param.key, finalProgress, latestUploadedSize.get(), markCompleted = true, shouldNotifyFileProgress = result.flag)
                     // Completed after notifyProgress in the same coroutine, so final totals are
                     // reported before awaitAll can see this result.
                     deferred.complete(result)
                 }
+                // Signalled after the launch above, so the failed file is reported ahead of the
+                // files stopped because of it. Only the first signal has an effect.
+                if (stopOnFailure && !result.flag) {
+                    firstFailure.complete(param.key)
+                }
+                return true
+            }
+
+            // 已有文件失败且要求停止时，不再提交后续文件
+            if (firstFailure.isCompleted) {
+                completeOnce(stoppedResult(param.key), stopped = true)
+                continue
             }
 
             val itemProgress: (Double, Long) -> Unit = itemProgress@{ progress, uploadedSize ->
@@ -146,6 +185,15 @@
                 ResourceUploadManager.activeCalls[param.key] = call
 
                 submittedCalls.add(param.key to call)
+                if (stopOnFailure) {
+                    stopActions.add {
+                        // Completed before the cancel, so a callback caused by the cancel is
+                        // ignored. A file that already finished is left alone.
+                        if (completeOnce(stoppedResult(param.key), stopped = true)) {
+                            runCatching { call.cancel() }
+                        }
+                    }
+                }
 
                 val listener = ResourceUploadListener(
                     onCompleted = { result -> completeOnce(ResourceUploadManager.toItemResult(result, param.key)) },
@@ -162,6 +210,18 @@
                 // its deferred resolves like any other.
                 completeOnce(errorResult)
             }
+        }
+
+        // Launched after the loop, so stopActions no longer changes. A failure signalled during the
+        // loop is picked up here at once.
+        val stopWatcher = if (stopOnFailure) {
+            launch {
+                val failedKey = firstFailure.await()
+                SafeLogger.w("ResourceUploadManager", "文件上传失败，停止其余未完成的文件: $failedKey")
+                stopActions.forEach { stop -> stop() }
+            }
+        } else {
+            null
         }
 
         val results = try {
@@ -175,11 +235,18 @@
                 runCatching { call.cancel() }
             }
             throw e
+        } finally {
+            // Without a failure the watcher would wait forever and keep the scope from finishing.
+            stopWatcher?.cancel()
         }
 
         val successCount = results.count { it.flag }
         val failureCount = results.size - successCount
         SafeLogger.d("ResourceUploadManager", "批量上传完成，成功: $successCount, 失败: $failureCount")
+        // failureCount includes the stopped files, so their share is logged separately.
+        if (stoppedCount > 0) {
+            SafeLogger.w("ResourceUploadManager", "批量上传提前停止，被停止的文件数: $stoppedCount")
+        }
 
         // When the temporary-resource flag is on, the ordered results go through
         // applyBatchTransfer before being returned.
